The two tests whose saves always fail look after their own editors unevenly. One never cancels its editor's scope, and the other closes up only if every assertion passes, so leftover work can run into later tests. They also check only which session is open, and would pass even if a failed save lost the user's unsaved layers. Any editor a test opens with a failing save should be cleaned up however the test ends. The tests should also show that unsaved edits survive the failure, and that accepting an old save leaves the newer project's edits alone.

The cleanup after each test knows about exactly one editor, the `editor` field. It closes whatever instance that field holds and cancels its scope, and the comment there gives the reason: no work from one test should keep running into the next. The two tests about failing saves do not use that field. Each builds its own `ProjectEditorImpl` with a lambda that throws an `IOException`, so the promise in that comment does not cover them.

The gap differs between the two. `aFailedSaveKeepsTheEditorOpenAndQueuesASaveWhoseAcceptCloses` waits until the instance is null and stops there, so nothing ever cancels `failing.scope`. The other test does call `second.close()` and `failing.scope.cancel()`, but as its last two statements. If `assertEquals(second, failing.editorInstance.value)` fails, or an earlier `waitFor` runs out of time and throws its `AssertionError`, neither call is reached. The leak then appears just when a test has gone wrong, and that is when confusing follow-on failures cost the most.

I could wrap each body in `try`/`finally`, but that repeats the cleanup per test and the next author has to remember it. I could also give the shared field a switch that makes its save throw, but that lambda also counts finished saves and writes the pack, and I would rather not mix success and failure in it. A small factory, `failingEditor()`, that builds the throwing editor and enters it in a list is simpler. `closeEditor` then walks the list, which starts with the ordinary `editor`, so that one is treated as it is today.

Registration happens in the factory itself, before the test submits anything. An editor whose project never appears is therefore still in the list: its instance is null, the safe call skips `close()`, and the scope is cancelled all the same. The same path serves the test whose `accept()` has already closed the editor. In the two-project test, the instance left at the end is the second project, so the shared cleanup does what the two manual lines did, and they can go.

The second weakness is in what the tests check. After the failed save, the present assertion compares `session` with `failing.editorInstance.value` and nothing else. Suppose a failed close left the same session object in place but emptied its project. The comparison would still hold and the test would pass, though the user would have lost everything the failed save was meant to keep. An open editor is only worth having if the unsaved work is still in it.

So I put a layer in before `reset()`. With the rectangle dispatched, `layersOf(session)` should be `["Rectangle"]` once the `SaveIntent` has arrived, where an emptied project would give `[]` and now fail the test. I then dispatch the text layer and expect `["Rectangle", "Text"]`, which pins down that the session still takes edits and is not merely still referenced. I expect the store to apply this straight away after a failed close, as it probably does before one; if it does not, that is worth learning here. Accepting the intent must still close the editor, and that wait stays.

The two-project test has a similar blind spot. It shows that accepting the first project's intent leaves the second session as the instance, but the second project is empty at that point, so damage to its contents would go unnoticed. Adding a rectangle to the second project before `save.accept()` and expecting `["Rectangle"]` after the looper is idled covers that. It also puts unsaved work in the second project, which is the situation where a stale accept would hurt.

Both sessions need the `ProjectSession` type to reach `store` and `layersOf`, so I cast the result of `waitFor`. The identity check against `first` stays inside the wait, because the first session may still be the instance when polling begins. The exception keeps its type and its "disk full" message, and all the existing assertions remain.

@@ -54,13 +54,20 @@
      * each asset, the slot SaveProjectTest fills with its embed flag.
      */
     private val editor = ProjectEditorImpl(App.Locator.io) { it.runEdit(path) { false }; saves++ }
+    /**
+     * Every editor that closeEditor has to clean up: the one above, and those that failingEditor
+     * adds.
+     */
+    private val opened = mutableListOf(editor)
 
     @After
     fun closeEditor() {
-        // Closes whatever editor is still open and cancels the editor's scope, so no work from one
-        // test keeps running into the next.
-        editor.editorInstance.value?.close()
-        editor.scope.cancel()
+        // Closes whatever is still open in each editor and cancels the editor's scope, so no work
+        // from one test keeps running into the next, even when the test failed halfway.
+        for (each in opened) {
+            each.editorInstance.value?.close()
+            each.scope.cancel()
+        }
     }
 
     /**
@@ -79,6 +86,16 @@
     }
 
     private fun layersOf(session: ProjectSession) = (session.getCurrentTool().project.scenes[0] as Scene).layers.map { it.name }
+
+    /**
+     * An editor whose every save throws, as on a full disk. It is registered in opened, so
+     * closeEditor cleans it up however the test ends.
+     */
+    private fun failingEditor(): ProjectEditorImpl {
+        val failing = ProjectEditorImpl(App.Locator.io) { throw java.io.IOException("disk full") }
+        opened.add(failing)
+        return failing
+    }
 
     @Test
     fun aNewProjectsEditIsAutosavedAndTheSavedPackOpensWithIt() {
@@ -174,21 +191,27 @@
     @Test
     fun aFailedSaveKeepsTheEditorOpenAndQueuesASaveWhoseAcceptCloses() {
         // Every save throws, so closing can never complete on its own.
-        val failing = ProjectEditorImpl(App.Locator.io) { throw java.io.IOException("disk full") }
+        val failing = failingEditor()
         failing.submit(ImportSpec.NewSpec("New", Size(640f, 480f), Units.Px, 72, 24))
-        val session = waitFor { failing.editorInstance.value }
+        val session = waitFor { failing.editorInstance.value } as ProjectSession
+        val scene = session.getCurrentTool().selection.scene
+        session.store.dispatch(AddLayer(EditorSessionTest.SHAPE, scene))
         failing.reset()
         // The failed save surfaces as a SaveIntent, while the same session stays the editor
         // instance.
         val save = waitFor { runBlocking { failing.pendingActions.updates().first() } }.take() as EditorIntent.SaveIntent
         assertEquals(session, failing.editorInstance.value)
+        // The unsaved layer is still there, and the session still takes edits.
+        assertEquals(listOf("Rectangle"), layersOf(session))
+        session.store.dispatch(AddLayer(EditorSessionTest.TEXT, scene))
+        assertEquals(listOf("Rectangle", "Text"), layersOf(session))
         save.accept()
         waitFor { if (failing.editorInstance.value == null) true else null }
     }
 
     @Test
     fun aSaveThatFailedBeforeAnotherProjectOpenedDoesNotCloseTheNewEditorOnAccept() {
-        val failing = ProjectEditorImpl(App.Locator.io) { throw java.io.IOException("disk full") }
+        val failing = failingEditor()
         failing.submit(ImportSpec.NewSpec("First", Size(640f, 480f), Units.Px, 72, 24))
         val first = waitFor { failing.editorInstance.value }
         // Opening a second project closes the first, and that close's save fails and queues the
@@ -196,14 +219,13 @@
         failing.submit(ImportSpec.NewSpec("Second", Size(640f, 480f), Units.Px, 72, 24))
         val save = waitFor { runBlocking { failing.pendingActions.updates().first() } }.take() as EditorIntent.SaveIntent
         // Waits for an instance that is not the first one, by identity.
-        val second = waitFor { failing.editorInstance.value?.takeIf { it !== first } }
+        val second = waitFor { failing.editorInstance.value?.takeIf { it !== first } } as ProjectSession
+        // Unsaved work in the second project, which the first one's intent must not touch.
+        second.store.dispatch(AddLayer(EditorSessionTest.SHAPE, second.getCurrentTool().selection.scene))
         save.accept()
-        // Lets any work posted by accept run before the assertion.
+        // Lets any work posted by accept run before the assertions.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(second, failing.editorInstance.value)
-        // This editor is not the field that closeEditor handles, so the test closes it and cancels
-        // its scope itself.
-        second.close()
-        failing.scope.cancel()
+        assertEquals(listOf("Rectangle"), layersOf(second))
     }
 }
